The response-body converter here can only pass the raw body through or parse it as a Long. An endpoint that answers with a plain integer, decimal, boolean, single character or bare string has no matching converter. Such callers either misuse the Long parser or have to unwrap the body themselves.

Please offer ready-made converters for Integer, Double, Float, Boolean, Character and String bodies, exposed as INTEGER_CONVERTER, DOUBLE_CONVERTER, FLOAT_CONVERTER, BOOLEAN_CONVERTER, CHARACTER_CONVERTER and STRING_CONVERTER. A malformed body should fail loudly rather than quietly produce a wrong value. The existing raw and Long behaviour must stay exactly as it is.

The convert method switches on this.type. Type 1 returns the ResponseBody unchanged. Every other type reads the body with string() and hands the text to Long.valueOf. That leaves exactly two shapes a caller can get from a body: the raw ResponseBody or a Long. Elsewhere in the program the type adapters already hand out a LONG_CONVERTER from this class, so converters are clearly drawn from these shared instances by name. There is simply nothing to draw for the other scalar types a plain-text endpoint commonly returns.

The need is real in practice. A body of "3.5" fed to the current default branch throws NumberFormatException from Long.valueOf. A body of "true" fails the same way. An endpoint that returns a bare string has to take the raw ResponseBody kind and call string() itself, which repeats work the converter exists to do.

I want one converter per common scalar: Integer, Double, Float, Boolean, Character and String. Each becomes a shared instance with a new type value, and convert gets one case per value. This matches how the class already works. Behaviour is selected purely by the int handed to the constructor, and the existing KIND_n instances are built the same way.

For the type values I take 18 through 23. The KIND constants occupy 1 to 17. The CreationContext constructor fixes the type at 24, so stopping at 23 keeps the new values clear of both.

I give the new instances descriptive names rather than continuing the KIND_n sequence. Callers have to pick a converter by what it produces. A name like INTEGER_CONVERTER says that, and it sits naturally next to the LONG_CONVERTER the adapters already use. KIND_18 would force a caller to look up what 18 means.

The existing instances stay as they are. KIND_4, for example, is used elsewhere as a subtype-checking context, and the other kinds are consumed through the other interfaces.

Inside convert, the Integer, Double and Float cases delegate to Integer.valueOf, Double.valueOf and Float.valueOf on the body text. These mirror the existing Long case exactly. A malformed number throws NumberFormatException just as the Long path does today, so the failure mode is consistent across the numeric converters. The String case returns the body text from string() unchanged.

Boolean and Character need more thought. Boolean.valueOf is lenient: any text other than a case-insensitive "true" maps to false. A body of "yes", "1" or an error page would therefore silently become false, which is the quiet wrong value I want to avoid. I add a small static helper, parseStrictBoolean. It accepts "true" and "false" case-insensitively, so "True" still works as Boolean.parseBoolean would accept it. Anything else throws an IOException that quotes the offending text.

The Character helper, parseSingleCharacter, requires the text to be exactly one character long. Otherwise it throws an IOException that reports the actual length. An empty body or a multi-character body is clearly not a character, and picking the first one would hide the mismatch. I use IOException for these two because convert already declares it and a malformed body is an I/O-level problem for the caller. The numeric cases keep NumberFormatException so they do not diverge from the established Long behaviour.

I place the two helpers as public static methods just before packChunk, beside the file's other static helpers, rather than inside convert. That keeps the switch to one line per case and lets the parsing rules be exercised on their own.

I considered trimming whitespace before parsing, since a body ending in a newline fails the Long, Integer, Boolean and Character parsers. I decided against it. Trimming only in the new cases would make INTEGER_CONVERTER and the Long default disagree on the same input. Trimming in the default would change what existing callers get today. So no converter trims the body itself, and a short comment above convert records how the types map.

Some examples. A body "42" under INTEGER_CONVERTER today has no counterpart; the nearest option, any non-1 kind, yields Long 42. Under the new line it yields Integer 42. A body "3.5" under DOUBLE_CONVERTER yields Double 3.5, where today's only parser throws NumberFormatException. A body "TRUE" under BOOLEAN_CONVERTER yields Boolean.TRUE. A body "yes" throws IOException with the message Expected "true" or "false" but got "yes". A body "ab" under CHARACTER_CONVERTER throws IOException mentioning a length of 2, and "x" yields the Character 'x'.

Existing behaviour is untouched. Case 1 still returns the ResponseBody itself, and the default branch still returns Long.valueOf of the body text, so every current kind converts exactly as before. The other switches on type, in build and getFlag, fall through to their default branches for unknown values. However, the new instances are only meant to be used as converters and are never passed to those methods.

Tests should pin down several things. Each numeric converter should parse a valid body and throw NumberFormatException on a malformed one. The String converter should return the text verbatim, including surrounding whitespace. The boolean converter should accept "true", "FALSE" and "True" and reject "yes", "" and "1" with IOException. The character converter should accept one character and reject the empty string and two characters. Finally, a test should confirm that type 1 still passes the body through and that an arbitrary existing kind still produces a Long.

@@ -39,6 +39,13 @@
     public static final SharedValue KIND_15 = new SharedValue(15);
     public static final SharedValue KIND_16 = new SharedValue(16);
     public static final SharedValue KIND_17 = new SharedValue(17);
+    // Scalar response body converters; see convert(Object) for how each type value is parsed.
+    public static final SharedValue INTEGER_CONVERTER = new SharedValue(18);
+    public static final SharedValue DOUBLE_CONVERTER = new SharedValue(19);
+    public static final SharedValue FLOAT_CONVERTER = new SharedValue(20);
+    public static final SharedValue BOOLEAN_CONVERTER = new SharedValue(21);
+    public static final SharedValue CHARACTER_CONVERTER = new SharedValue(22);
+    public static final SharedValue STRING_CONVERTER = new SharedValue(23);
     public final int type;
 
     public SharedValue(int i) {
@@ -187,6 +194,25 @@
     public void setLevel(int level) {
     }
 
+    // Accepts only "true" or "false" (ignoring case), unlike Boolean.valueOf which maps any other text to false.
+    public static Boolean parseStrictBoolean(String text) throws IOException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected \"true\" or \"false\" but got \"" + text + "\"");
+    }
+
+    // Requires the text to hold exactly one character.
+    public static Character parseSingleCharacter(String text) throws IOException {
+        if (text.length() != 1) {
+            throw new IOException("Expected body to contain a single character but has a length of " + text.length());
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
     // Packs up to four 6-bit values into up to three 8-bit characters.
     public static String packChunk(StringBuilder constantPool) {
         char byte1;
@@ -333,11 +359,25 @@
         }
     }
 
+    // Type 1 passes the body through, types 18 to 23 parse the body text as Integer, Double, Float,
+    // Boolean, Character or String, and every other type parses the body text as a Long.
     @Override
     public Object convert(Object input) throws IOException {
         switch (this.type) {
             case 1:
                 return (ResponseBody) input;
+            case 18:
+                return Integer.valueOf(((ResponseBody) input).string());
+            case 19:
+                return Double.valueOf(((ResponseBody) input).string());
+            case 20:
+                return Float.valueOf(((ResponseBody) input).string());
+            case 21:
+                return parseStrictBoolean(((ResponseBody) input).string());
+            case 22:
+                return parseSingleCharacter(((ResponseBody) input).string());
+            case 23:
+                return ((ResponseBody) input).string();
             default:
                 return Long.valueOf(((ResponseBody) input).string());
         }
